Course rows give no feedback for course types that have no page to open. Tapping an audio (Mp3) course, or any course whose type the list does not know, does nothing at all, so it looks as if the app has frozen. For an unknown type, the type label is never set either. A recycled row then keeps the label of whatever course it showed before, so the label can be wrong.

Unknown types should show a neutral label. Tapping a course that cannot be opened should show a short hint that this kind of course is not supported yet.

The holder fills a row in two separate places, and both decide what to do from `data.getCourseType()`. In `setData`, a chain of `equals` checks sets the label and icon for nine known types. The chain has no final else, so any other type skips it completely. The click listener has its own chain. It routes JYScorm, JYAicc and Mp4 to the video player, H5 to the H5 page, H5RichCourse and VR to the rich-media page, Office to the PDF page and NativeRichCourse to the new course page. Nothing handles Mp3 or any other value, and the comment above the listener says so plainly: those types "open nothing".

That gap causes two separate problems. The first is the label. Holders are reused as the list scrolls, and `myCourseTypeTv.setText` is only called inside the chain. A row bound to an unknown type therefore keeps whatever text the holder had before. That is the previous course's label if the holder was recycled, or the layout's own text if it is fresh. The second problem is the tap. An Mp3 row shows "音频", looks exactly like every other row, and does nothing when tapped. Nothing tells the user whether the tap registered or whether this course type just has no player yet.

For the label, I add a final else to the `setData` chain that sets "其他". I pick a fixed neutral word over echoing the raw type string back into the UI. The type codes are internal identifiers like "JYAicc", and showing one of those would be worse than a generic label. I leave the icon alone in that branch. Both `myCourseTypeIv` and `myCourseTagIv` are set to GONE just above, so the icon never shows and changing it would do nothing visible. The new branch gets a short comment saying why it exists, so nobody later removes it as dead code.

For the tap, I add a final else to the click chain that shows a `Toast` using `mContext`. That is the context passed to the constructor. The activity hosting this list builds the adapter with its own `mContext`, which is probably the activity itself, so showing a toast from it is fine. The text goes into a private static final constant on the adapter, so the message sits in one place and is easy to change. Using Toast means a new import of `android.widget.Toast` alongside the existing widget imports.

I considered pulling the click chain out into a method that returns whether a route was found, and showing the hint from the caller. That would move forty lines just to re-indent them, and it would make the real change harder to see. A single else at the end of the existing chain has the same effect, because each branch already ends in `navigation()` and nothing else follows. I also considered giving Mp3 its own branch with a route. But I don't know of any audio page in the router, and inventing a route would fail silently in the same way. Mp3 therefore falls into the same hint as unknown types. Once a player exists, it only needs a real branch.

The comment above `setOnClickListener` becomes wrong once the hint exists, because Mp3 and unlisted types will no longer "open nothing". I reword its second half to say they open no page and show a short hint instead. The first half, which says the route is chosen at tap time from the bound course's type, stays as it is. The file's header comment describes what the click listener routes, and it is still accurate for every route. The only new behaviour is the fallback, and the listener comment now covers it.

Some things stay exactly as they are, on purpose. A null course type still throws in the label chain, because `data.getCourseType().equals("JYAicc")` is the first check and the new else comes after it. A non-numeric id on a NativeRichCourse tap still throws from `Integer.valueOf`. Every existing route, extra name and extra type is unchanged, so the pages that read `COURSE_ID` and `COURSE_URL` get what they get today. The adapter's public surface is also unchanged: the constructor, `OnCreateViewHolder` and `onBindViewHolder` keep their signatures, and the activity that creates the adapter needs no edits.

Take two example rows. For a course with type "Mp3", the label today is "音频" and a tap does nothing. Afterwards the label is still "音频", and a tap shows the toast "暂不支持打开该类型的课程" while no ARouter navigation happens. For a course with an unlisted type such as "Flash", bound into a holder that last showed an Mp4 course, the label today stays "单视频" and a tap does nothing. Afterwards the label reads "其他" and the tap shows the same toast.

A row with type "H5" behaves the same as before. It is labelled "H5", and a tap builds "/video/H5CourseActivity" with both `COURSE_ID` and `COURSE_URL`. The new else is never reached for it, because the H5 branch already matches.

A test, probably with Robolectric on top of the adapter, should pin four things. First, binding an unknown type sets the label to "其他", including when the same holder was first bound to a known type. Second, clicking an Mp3 row shows a toast with the constant's text and performs no navigation. Third, each known type still reaches its original route. Fourth, binding a known type after an unknown one restores the proper label, which shows the recycling fix works in both directions.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -28,6 +29,9 @@
 
 public class PxbCourseListAdapter extends RecyclerArrayAdapter<CourseInfo> {
     Context mContext;
+
+    // Shown when a tapped course has a type that no page in this list can open.
+    private static final String UNSUPPORTED_COURSE_TIP = "暂不支持打开该类型的课程";
 
     public PxbCourseListAdapter(Context context) {
         super(context);
@@ -156,6 +160,10 @@
             }else if (data.getCourseType().equals("NativeRichCourse")) {
                 myCourseTypeTv.setText("图文");
                 myCourseTypeIv.setImageResource(R.mipmap.course_type_img);
+            } else {
+                // A type not listed above gets a neutral label; otherwise a recycled row keeps the
+                // label of the course it showed before.
+                myCourseTypeTv.setText("其他");
             }
 
             // The duration must be a decimal integer string; anything else makes parseInt throw
@@ -163,7 +171,7 @@
             myCourseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
 
             // The route is chosen at tap time from the bound course's type; Mp3 and any type not
-            // listed below open nothing.
+            // listed below open no page and show a short hint instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,6 +210,8 @@
                                 .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                                 .navigation();
 
+                    } else {
+                        Toast.makeText(mContext, UNSUPPORTED_COURSE_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
